When a button on the Kre screen fails, the player gets whatever bare exception came out of the packet handler or the button action. Nothing in it says which of the four buttons was pressed or at which position. It also does not say whether the failure came while sending to the server or while running the action on the client. This makes the crash hard to trace. A failure should name the button index and the menu's x, y, z, say which of the two steps failed, and keep the original exception as its cause. The order of the two steps and what a successful press does stay the same.

Each of the four buttons built in m_7856_ has its own lambda that does two things in a fixed order. It first sends a KreButtonMessage with its index and the menu's x, y, z through Vex9Mod.PACKET_HANDLER.sendToServer. It then calls KreButtonMessage.handleButtonAction with the stored entity, the same index and the same coordinates. Nothing wraps either call. If the send throws, the exception leaves the lambda and the local action never runs. If the local action throws, the exception leaves the lambda after the packet has already gone out.

The weakness is in what the failure says. A NullPointerException or IllegalArgumentException from deep inside the handler reaches the click handling with a stack trace that only points at a synthetic lambda. The trace does not show which of the four indices was involved or which x, y, z the screen held. Worse, it does not tell a reader whether the server was told about the press. That matters because the packet has already been sent before a local failure, but not before a send failure. Someone reading a crash needs that distinction to know whether server and client state may now differ.

The cause is partly structural. The same two lines are copied four times with only the literal index changing. Any context I add to one lambda would have to be repeated in all four, and copies like that drift apart. So I want one private helper on the screen that takes the button index and does both steps. The four lambdas then become a one-line call to that helper with 0, 1, 2 or 3. This keeps the indices tied to the same buttons as today: button_yes 0, button_yes1 1, button_yes2 2, button_no 3.

Inside the helper I wrap the send in its own try block and the local action in a second one. Each catches RuntimeException and rethrows an IllegalStateException. The message names the index and the coordinates and says which step failed, and the original exception is attached as the cause. I choose IllegalStateException because it is a plain unchecked type from the standard library and needs no import. Keeping the cause means the original stack is still printed underneath.

I consider catching and swallowing the failure instead, maybe telling the player in chat. I reject that. Silently continuing after a failed send would run the local action for a press the server never saw, which is exactly the mismatch the message should expose. Swallowing a local failure would hide a bug behind a screen that looks fine. I also consider a guard that checks entity or the client player up front. But the task is about the quality of the failure, not about adding new early returns, and a null check would change behaviour for inputs that fail today. Rethrowing with context changes only what the failure says, not when it happens.

Order and short-circuiting are the edge cases that must not move. With two separate try blocks, a failed send still stops before the local action, as the unwrapped code does now, because the rethrow leaves the method. A successful send followed by a failed local action still leaves the packet sent. Only Error subclasses pass through unwrapped, which is fine, since those should not be dressed up. A successful press does exactly what it did before. It sends the same KreButtonMessage with the same four values and then calls handleButtonAction with the same five arguments. Nothing in the protocol or the guistate entries changes.

As an example, suppose the screen was opened with x 10, y 64, z -3 and button_yes2 is pressed. Suppose handleButtonAction throws a NullPointerException. Today the player's crash shows that NullPointerException with no mention of index 2 or the position. With the helper, it shows an IllegalStateException whose message names the Kre screen, says button 2 at 10, 64, -3 failed while running locally after being sent to the server, and carries the NullPointerException as its cause. If instead sendToServer throws for button_no at 0, 70, 0, the new message says button 3 at 0, 70, 0 could not be sent to the server, and handleButtonAction is not called. That matches today, where it is not called either.

Some comments also need attention. The comment in the first lambda says the message is sent first and the action then applied locally, and that indices 1 to 3 follow the same pattern. That stays true, but the pattern now lives in the helper, so I move the explanation there and drop it from the lambda. The class header describes what a press does. I extend it with one sentence saying that a failure in either step is reported with the button index and position, so the header matches what the screen now does.

The screen registration uses KreScreen::new with the same constructor, and a test reaches the menu through m_6262_ on the open screen. Neither touches the lambdas or the new private method, so both still compile and behave as before. The new method is private, so no outside name changes.

A test should pin down the two failure paths and the unchanged success path. With a handler that throws, pressing a button should raise IllegalStateException whose message contains the index and all three coordinates, with the original exception as cause. With a send that throws, the local handler must not have been called. With neither throwing, the packet contents and the local call should match the index and coordinates exactly, for each of the four buttons.

@@ -2,7 +2,9 @@
  * Client screen for KreMenu that draws a large background image, three translated labels and four
  * buttons. A pressed button sends a KreButtonMessage to the server with its index (0 to 3) and the
  * menu's x, y, z. It also runs KreButtonMessage.handleButtonAction on the client with the same
- * values. The buttons are also stored in KreMenu's static guistate map.
+ * values. The buttons are also stored in KreMenu's static guistate map. If either step fails, the
+ * failure is rethrown as an IllegalStateException naming the button index, the menu's x, y, z and
+ * whether sending or the local action failed, with the original exception as its cause.
  */
 package net.talmeza.vex.client.gui;
 
@@ -100,30 +102,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.vex_9.kre.button_yes"), e -> {
-			// The message is sent first and then the same action is applied locally, so both sides
-			// run the handler for index 0. Indices 1, 2 and 3 follow the same pattern.
-			Vex9Mod.PACKET_HANDLER.sendToServer(new KreButtonMessage(0, x, y, z));
-			KreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		this.button_yes1 = Button.m_253074_(Component.m_237115_("gui.vex_9.kre.button_yes1"), e -> {
-			Vex9Mod.PACKET_HANDLER.sendToServer(new KreButtonMessage(1, x, y, z));
-			KreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 82, 40, 20).m_253136_();
 		guistate.put("button:button_yes1", this.button_yes1);
 		this.m_142416_(this.button_yes1);
 		this.button_yes2 = Button.m_253074_(Component.m_237115_("gui.vex_9.kre.button_yes2"), e -> {
-			Vex9Mod.PACKET_HANDLER.sendToServer(new KreButtonMessage(2, x, y, z));
-			KreButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_yes2", this.button_yes2);
 		this.m_142416_(this.button_yes2);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.vex_9.kre.button_no"), e -> {
-			Vex9Mod.PACKET_HANDLER.sendToServer(new KreButtonMessage(3, x, y, z));
-			KreButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 298, this.f_97736_ + 198, 35, 20).m_253136_();
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	private void pressButton(int buttonIndex) {
+		// The message is sent first and then the same action is applied locally, so both sides
+		// run the handler for the same index. A failed send stops before the local action runs.
+		try {
+			Vex9Mod.PACKET_HANDLER.sendToServer(new KreButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Kre screen button " + buttonIndex + " at " + x + ", " + y + ", " + z
+					+ " could not be sent to the server", ex);
+		}
+		try {
+			KreButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Kre screen button " + buttonIndex + " at " + x + ", " + y + ", " + z
+					+ " failed while running locally after being sent to the server", ex);
+		}
+	}
 }
